The settings screen does not survive being recreated, for example after a rotation or a theme change. When the activity comes back, the system has already restored the settings fragment into the container, and the screen then adds FragmentCenter on top of it, so two copies end up stacked. Switching between fragments is also fragile: the tracking list is never filled, and a tracked fragment would be removed before it is shown again. The screen should keep exactly one settings fragment after recreation, and switching should keep each fragment's state without emptying the container.

Today onCreate ends by calling showFragment(FragmentCenter.getInstance()) every time, whatever the Bundle holds. showFragment first calls removeAllFragments. That method walks the fragments list and commits one remove transaction per entry, and it leaves the list unchanged. After that, showFragment opens a new transaction. It either shows the fragment if the list contains it, or adds it to R.id.container if isAdded() is false. Nothing ever puts a fragment into the fragments list, so the list is always empty. The show branch can never run, and the removal loop has nothing to do.

This causes two problems. The first shows up when the activity is recreated. super.onCreate(bundle) restores the fragments the old instance had in R.id.container, so a fresh copy of the settings fragment already sits in the container when onCreate reaches showFragment. The instance from FragmentCenter.getInstance() is probably a shared one that belonged to the destroyed activity's manager, so isAdded() is probably false for it. It gets added a second time, and two fragments are stacked in the same container. The second problem is latent. If the list were ever filled, a tracked fragment would first be removed in its own transaction and then shown in a later one, and a removed fragment does not come back from show().

I want recreation to reuse what the FragmentManager restored, and I want switching to keep state. For the first, I add a small private helper, findRestoredFragment(bundle). It returns null when the Bundle is null, which means a fresh start. Otherwise it returns getSupportFragmentManager().findFragmentById(R.id.container). onCreate calls showFragment with that fragment when there is one, and with FragmentCenter.getInstance() otherwise. I check the Bundle first because on a fresh start nothing can be restored, and looking it up anyway would only hide that intent.

For switching, I replace removeAllFragments with hideOtherFragments(fragmentTransaction, keep). It hides every tracked fragment except keep, and only if that fragment is still added, all inside the transaction showFragment already opened. One transaction instead of one per fragment means there is no point where the container is empty. Hiding instead of removing keeps each fragment's view and state for a later switch back. The code itself points toward this approach: it already has a show branch for tracked fragments, and show only makes sense if the others were hidden rather than removed.

Inside showFragment I also change the branch conditions. The decision now rests on isAdded(). An attached fragment is shown, and one that is not attached is added to R.id.container. Membership in the list no longer picks the branch. Separately, any non-null fragment that is not yet in the list is appended to it. This covers a restored fragment: it is already added, so it is only shown, and it becomes tracked. It also covers a fragment that is tracked but was detached some other way: it is added again rather than "shown" while detached.

I thought about skipping showFragment entirely when the Bundle is non-null. That would avoid the duplicate, but the restored fragment would then stay out of the fragments list, and later switches would not hide it. Passing it through showFragment keeps one path for both cases. Calling show() on a fragment that is already visible does no harm.

Take a fresh launch, where the Bundle is null. findRestoredFragment returns null, and FragmentCenter.getInstance() is not added, so it goes into R.id.container. The fragments list grows from size 0 to 1, and the container holds one fragment. Under the present lines the container also ends with one fragment, but the list stays at size 0. Now take a rotation. The old lines add the FragmentCenter instance beside the restored copy, so the container holds two fragments. The new lines find the restored copy and show it. The container holds one fragment, and the list has size 1 in the new activity.

A null argument used to remove every tracked fragment and then commit an empty transaction. Now it hides them and commits. Only onCreate calls showFragment, and it never passes null, so this difference is not observable. Fragments restored in super.onCreate are registered with the container id by the time setContentView runs, so findFragmentById is safe where I call it, before showFragment.

The header comment describes showFragment as removing every fragment first, so I rewrite it to describe hiding, tracking and reuse on recreation. The javadoc on removeAllFragments goes away together with the method. I leave the title text, the back button, the status-bar padding and getBinding untouched. The title still reads "设置", and the existing check on titleText keeps passing.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and then assert that getSupportFragmentManager().getFragments() has size 1. It should also assert that the fragment found by id in R.id.container is visible, and that the title still reads "设置" after recreation. A fresh-launch test should confirm that exactly one fragment is attached to the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen with a title bar, a back button and a container filled by the
- * FragmentCenter instance. showFragment first removes every fragment in the fragments list. It
- * then shows the given fragment if it is tracked, or adds it to R.id.container if it is not yet
- * attached. The title include is padded down by the status-bar height before
+ * FragmentCenter instance. showFragment hides every other tracked fragment and shows the given
+ * one in a single transaction, adding it to R.id.container when it is not yet attached and
+ * tracking it in the fragments list. After a recreation the fragment the FragmentManager
+ * restored into the container is reused instead of adding FragmentCenter a second time. The
+ * title include is padded down by the status-bar height before
  * StatusBarUtil.setTransparentStatusBar is applied.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
@@ -30,29 +32,29 @@
     private ActivityMyBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Commits one separate transaction per tracked fragment. The list itself is not changed here,
-     * so a removed fragment stays in it.
+     * Hides every tracked fragment except keep inside the given transaction, so their views and
+     * state are kept for a later switch back. Fragments that are no longer added are skipped.
      */
-    private final void removeAllFragments() {
-        if (this.fragments.size() > 0) {
-            for (Fragment fragment : this.fragments) {
-                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
+    private final void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment keep) {
+        for (Fragment fragment : this.fragments) {
+            if (fragment != keep && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
             }
         }
     }
     private final void showFragment(Fragment fragment) {
-        this.removeAllFragments();
-        // This transaction begins after all removal transactions were committed, so the removals
-        // are queued first.
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // A tracked fragment takes the first branch. Otherwise the second branch runs only when
-        // isAdded() is false. A null fragment skips both, yet the transaction is still finished.
-        if (fragment != null && this.fragments.contains(fragment)) {
+        // Hiding happens in the same transaction, so the container is never left empty.
+        this.hideOtherFragments(fragmentTransaction, fragment);
+        // An attached fragment is shown, a detached one is added. A null fragment skips both,
+        // yet the transaction is still finished.
+        if (fragment != null && fragment.isAdded()) {
             fragmentTransaction.show(fragment);
-        } else if (fragment != null && !fragment.isAdded()) {
+        } else if (fragment != null) {
             fragmentTransaction.add(R.id.container, fragment);
+        }
+        if (fragment != null && !this.fragments.contains(fragment)) {
+            this.fragments.add(fragment);
         }
         fragmentTransaction.commit();
     }
@@ -63,6 +65,16 @@
         ActivityMyBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         return currentBinding;
+    }
+    /**
+     * Returns the fragment the FragmentManager already restored into R.id.container after a
+     * recreation, or null on a fresh start.
+     */
+    private final Fragment findRestoredFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return this.getSupportFragmentManager().findFragmentById(R.id.container);
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,7 +94,14 @@
         }
 
         StatusBarUtil.setTransparentStatusBar(this);
-        this.showFragment(FragmentCenter.getInstance());
+        // After a recreation the container already holds the restored fragment; showing that one
+        // keeps a second FragmentCenter from being stacked on top of it.
+        Fragment restoredFragment = this.findRestoredFragment(bundle);
+        if (restoredFragment != null) {
+            this.showFragment(restoredFragment);
+        } else {
+            this.showFragment(FragmentCenter.getInstance());
+        }
     }
 
     private static final void onBackClick(MyActivity activity, View view) {
